The contribution ranking decides its empty state from a list that this screen never fills. It then applies two different empty-state routines, which stack two pictures, and it can leave the retry button showing. Ending a refresh also turns paging back on regardless of the last page. An empty list or a short final page can therefore still ask the server for more.

The empty state and paging should follow what the list actually shows. Paging should stay on only while the last page was full. An empty ranking should show one consistent empty message with no retry button.

The activity keeps a field, incomeList, which it hands to the adapter in initData. Nothing in the activity ever adds to it or clears it. Rows reach the adapter through adapter.setData(data.costList) on a refresh and adapter.addData(data.costList) on a later page. Even so, finishRefresh asks CollectionUtils.isEmpty(incomeList) to decide whether to show the empty view. Whether that list ever changes depends on how the adapter's setData and addData treat the list it was built with. If the adapter keeps its own copy or swaps in the new list, which is probably the case, incomeList stays empty forever. finishRefresh would then show the empty view after every refresh, and only the later hideNetworkError call in showIncome would take it away again.

That hiding only happens in showIncome, and only for a non-empty refresh. If the presenter calls finishRefresh on its own, as it probably does when a refresh fails, nothing follows to undo the empty view. A ranking that already shows thirty rows could then be covered by the "no contribution" message.

The empty state itself is built twice on a refresh that returns no rows. First finishRefresh calls showEmptyView. That sets icon_empty_contribute as the image resource, shows the layout, sets the text and hides the retry button. Then showIncome calls showEmptyContribute. That sets the text again, colours it white and sets icon_empty_chat_contribute as the view's background. The ImageView ends up with one picture drawn over another. The two routines also disagree about the retry button: showEmptyContribute never touches it. The layout is the shared network-error layout, so a button left visible from an earlier state would remain.

Paging has a related flaw. finishRefresh calls adapter.enableLoadMore() unconditionally. In showIncome that is harmless, because the page-size check right after it switches paging off again for a short page. When finishRefresh runs without a page, though, paging is simply turned on. That covers an empty list or a list whose last page held fewer than 20 rows. The load-more footer can then trigger presenter.loadMore for a page that does not exist.

The cause is the same in every case: the screen has no record of its own state. It does not know how many rows it shows or whether the last page suggested more. I want it to keep both facts itself. I will add a shownCount field, set from the refresh page's size and increased by each load-more page's size. I will also add a hasMore flag, set from the size of the latest page. A PAGE_SIZE constant of 20 will replace the bare literal, so the rule is written down once. The existing Chinese comment above it stays.

One alternative is to keep incomeList in sync by clearing and filling it myself and passing it to setData. That depends on the adapter's internals. If setData clears its own list and then copies from the argument, and both are the same object, the rows would vanish. A plain count does not depend on what the adapter does with lists, so I prefer it. incomeList stays, since the adapter is still built with it. I will correct its comment so it no longer claims finishRefresh reads it.

With that state in place, finishRefresh ends the animation and sets paging from hasMore through a small private helper, updateLoadMore. The load-more path uses the same helper, so both paths apply the same rule. finishRefresh shows the empty view only when shownCount is zero. I will not make it hide the error layout when rows exist. If the presenter probably shows a real network error around a failed refresh, I do not want finishRefresh to undo it, and I cannot rely on the order of those calls. Hiding stays in showIncome, after a refresh that brought rows.

For the empty state I keep one routine, showEmptyView, because it belongs to the view contract and the presenter may call it. It will use the chat-room contribution picture as the image resource, set the empty text in white, hide the retry button and show the layout. That is what the empty refresh path aimed for in the white text and chat-specific picture, now applied once and without a second picture. The private showEmptyContribute becomes redundant and goes away. Nothing in this screen sets a background on the image any more, so the stacking cannot recur. One visible change for anyone calling showEmptyView directly: it now shows the chat picture with white text instead of icon_empty_contribute.

showIncome computes the page's row count once, treating a null or empty costList as zero, and sets hasMore to whether that count reaches PAGE_SIZE. On a refresh it calls setData with the page as before, sets shownCount to the count, calls finishRefresh, and hides the error layout when rows were shown. On a later page it still calls addData with the page exactly as now, adds the count, calls finishLoadMore and then updateLoadMore. The final adapter.notifyDataChanged() keeps its place at the end of both paths. Its comment still holds.

Take a refresh that returns 12 rows. Today, setData runs and finishRefresh enables paging. It then probably shows the empty view, because incomeList is still empty. showIncome hides it again, and the size check disables paging. The screen ends correct, but only because the empty view flashes on and off. After the change, shownCount is 12 and hasMore is false. finishRefresh disables paging and shows no empty view, and hideNetworkError keeps the layout hidden.

Take a refresh that returns an empty list. Today the layout shows both icon_empty_contribute as the image and icon_empty_chat_contribute as the background, the text is white, and paging ends disabled. After the change, shownCount is 0 and hasMore is false. Paging is disabled, and showEmptyView shows a single chat contribution picture, white text and no retry button.

Now suppose a first page of 20 rows, a second page of 10, and then a refresh whose failure leads the presenter to call finishRefresh directly. Today paging comes back on after the short final page, and the empty message probably covers the thirty rows. After the change, hasMore is still false from the page of 10, so paging stays off. shownCount is 30, so no empty view appears.

Some edge cases remain. A load-more page with no rows adds nothing to shownCount and turns paging off, matching the present size check. A refresh after a long scroll resets shownCount rather than adding to it. Before the first page arrives, hasMore is false, so a finishRefresh from a failed first load leaves paging off on an empty list. This file cannot guard against a load-more result that arrives after a newer refresh; ordering of requests stays with the presenter. onUserClick, initView and initData stay as they are. Constructing and driving the activity the way the server-answer test does keeps working, because no public or overridden signature changes.

A test should pin down a few outcomes. An empty refresh leaves the error layout visible, the retry button gone, and exactly one picture on the image view. A refresh of fewer than 20 rows disables load-more, and one of 20 enables it. Calling finishRefresh after 20 rows and then 10 leaves load-more disabled and the empty layout hidden.

@@ -74,11 +74,27 @@
     private ChatRoomInComePresenter presenter;
     private ChatRoomInComeAdapter adapter;
     /**
-     * Backing list handed to the adapter when it is built; finishRefresh checks it for emptiness
-     * to decide on the empty view.
+     * Page size used by the server; only a full page lets paging continue.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Backing list handed to the adapter when it is built. Rows reach the adapter through
+     * setData and addData, so this list is not used to judge what the screen shows; shownCount
+     * does that.
      */
     private List<RespChatRoomInComeList.CostListBean> incomeList = new ArrayList<>();
     private String roomId;
+    /**
+     * Number of rows currently shown: set by every refresh page and increased by every
+     * load-more page. The empty state follows this count.
+     */
+    private int shownCount;
+    /**
+     * Whether the latest page was full, so another page may exist. Paging is only turned on
+     * while this holds.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,15 +157,27 @@
     }
 
     /**
-     * Ends the refresh animation and turns paging back on. showIncome calls this before its own
-     * page-size check, which may turn paging off again.
+     * Ends the refresh animation and sets paging from the latest page: it stays on only while
+     * that page was full. With no rows shown, the empty state appears. When this runs without a
+     * new page, the rows already shown decide both outcomes.
      */
     @Override
     public void finishRefresh() {
         mPtr.refreshComplete();
-        adapter.enableLoadMore();
-        if (CollectionUtils.isEmpty(incomeList)) {
+        updateLoadMore();
+        if (shownCount == 0) {
             showEmptyView();
+        }
+    }
+
+    /**
+     * Turns paging on only while the latest page was full, and off otherwise.
+     */
+    private void updateLoadMore() {
+        if (hasMore) {
+            adapter.enableLoadMore();
+        } else {
+            adapter.disableLoadMore();
         }
     }
 
@@ -159,15 +187,17 @@
     }
 
     /**
-     * Reuses the network-error layout as an empty state: it swaps in the empty-contribution image
-     * and text and hides the retry button.
+     * The single empty state of this screen. It reuses the network-error layout: the chat
+     * contribution picture is shown as the image, the text is white and the retry button is
+     * hidden, since there is nothing to retry.
      */
     @Override
     public void showEmptyView() {
-        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_contribute);
+        mIvEmptyImage.setImageResource(R.mipmap.icon_empty_chat_contribute);
+        mTvEmptyText.setText(R.string.controbute_empty);
+        mTvEmptyText.setTextColor(mContext.getResources().getColor(R.color.white));
+        mBtnNetworkRefresh.setVisibility(View.GONE);
         mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText(R.string.controbute_empty);
-        mBtnNetworkRefresh.setVisibility(View.GONE);
     }
 
     public void hideNetworkError() {
@@ -182,30 +212,29 @@
     }
 
     /**
-     * A refresh page replaces the rows, then either shows the empty contribution state or hides
-     * the error layout; a later page is appended instead. Paging is then set from this page alone.
-     * For example, after a refresh of 12 rows, finishRefresh enables load-more but the check below
-     * disables it, while a page of 20 or more keeps it on.
+     * A refresh page replaces the rows and resets the shown count; a later page is appended and
+     * adds to it. Paging is set from this page alone: only a full page of PAGE_SIZE rows keeps it
+     * on. For example, a refresh of 12 rows leaves paging off, while a page of 20 or more keeps
+     * it on. After a refresh, an empty list shows the empty state through finishRefresh, and
+     * otherwise the error layout is hidden.
      */
     @Override
     public void showIncome(RespChatRoomInComeList data, boolean isRefresh) {
+        int pageCount = CollectionUtils.isEmpty(data.costList) ? 0 : data.costList.size();
+        // 一页满 20 条时才允许继续加载
+        hasMore = pageCount >= PAGE_SIZE;
         if (isRefresh) {
             adapter.setData(data.costList);
+            shownCount = pageCount;
             finishRefresh();
-            if (CollectionUtils.isEmpty(data.costList)) {
-                showEmptyContribute();
-            } else {
+            if (shownCount > 0) {
                 hideNetworkError();
             }
         } else {
             adapter.addData(data.costList);
+            shownCount += pageCount;
             finishLoadMore();
-        }
-        // 一页满 20 条时才允许继续加载
-        if ((!CollectionUtils.isEmpty(data.costList)) && data.costList.size() >= 20) {
-            adapter.enableLoadMore();
-        } else {
-            adapter.disableLoadMore();
+            updateLoadMore();
         }
         // Called last on both paths, once the rows and the load-more state are settled.
         adapter.notifyDataChanged();
@@ -214,18 +243,6 @@
     @Override
     public View getContentView() {
         return mRootView;
-    }
-
-    /**
-     * Empty state for a refresh that returned no rows. Unlike showEmptyView, it colours the text
-     * white, sets the picture as a background rather than as the image resource, and leaves the
-     * retry button's visibility unchanged.
-     */
-    private void showEmptyContribute() {
-        mLayoutNetworkError.setVisibility(View.VISIBLE);
-        mTvEmptyText.setText(getString(R.string.controbute_empty));
-        mTvEmptyText.setTextColor(mContext.getResources().getColor(R.color.white));
-        mIvEmptyImage.setBackgroundResource(R.mipmap.icon_empty_chat_contribute);
     }
 
     @Override
